When the room order detail is loaded again, for instance after a payment, the status and price block can keep content from the previous status. A user whose booked order moves to 进行中 still reads "应付房款" above the price. A merchant in the same situation keeps the "使用房券" button, which still acts as a coupon button. A status outside the three known ones keeps everything from before. After every load the block should show exactly what a fresh opening of the screen would show for that order, with first-time display unchanged for both roles.

The block is written view by view inside the branches on release.zt, and each branch writes only the views it cares about. Anything it does not mention stays as it is. That is harmless on the first load, because what stays is the layout's own content. On a later load, what stays is whatever the previous status put there. The comment above the when says an unknown zt leaves the block exactly as the layout defines it, which holds only for the first load.

The room title shows this best. The booked branch, where stype is 0, sets tv_title_room to "应付房款". Merchants get "实际房价" in the other priced branches, but users get no title at all there, since they are meant to see the layout's default. Once "应付房款" has been written, nothing in these lines ever restores that default for a user.

The button is the more awkward case. In the booked branch cl_four becomes visible, tv_operate reads "使用房券" and its tag becomes "use", whichever role is looking. The 进行中 branch decides about cl_four only for users. For a merchant it writes the title and the price and leaves the button alone, so a coupon button from the earlier status survives, tag included, and the click handler dispatches on that tag.

Take a user's order with zt 0, a reservation whose isAgree is 0, stype 0 and a price that formats as 120. The present lines show "已预约", "应付房款", "120万" and the "使用房券" button. Suppose the next load brings zt 1 and yq 0. Today the status becomes "进行中", the price is rewritten and the button is hidden, but the title still says "应付房款". With the new lines the title goes back to the text the layout carries, which is what the same order shows when the screen is freshly opened.

Now the same two loads as a merchant. Today the second load gives "进行中", "实际房价", "120万" and a button that still says "使用房券" with the tag "use". With the new lines the button area, its text and its tag all return to the layout's values. I deliberately do not force the button to be hidden there: a merchant's first load of a zt 1 order leaves cl_four to the layout, and I want that first display untouched, whatever the layout says.

The cause, then, is that each branch describes a change to the views instead of a result. I want each branch to yield the whole block, meaning status, title, price, button visibility, button text and button tag, and one place to write it. A small private data class, StatusBlock, holds those six values, and the when becomes an expression producing one. A branch that says nothing about a field then gets the layout's value by construction, since it starts from a copy of the layout's block.

For that I need the layout's values, and I would rather read them than repeat them. The default title is not spelled out in these branches, and hard-coding a guess would tie the code to a text that lives in the layout. So readStatusBlock takes all six values from the views in initView, before any response can have written to them. It has to run ahead of the early return on missing extras: the activity can probably still start a load from onResume in that case, and a lateinit property that was never set would then fail.

The obvious smaller way is to put the remembered defaults back at the top of setUiData and leave the branches as they stand. It would work, but the block would be written twice per load, and the same price expression would stay spelled out seven times with the merchant title beside it three times. The next status someone adds would again be a list of partial writes whose correctness depends on a reset elsewhere. Adding the missing writes to individual branches is worse still, because the gaps depend on which status came before.

The repetition goes away along the same path. The pending, ongoing and completed branches all show the price in 万, with "实际房价" for merchants and the default title for users. That becomes pricedBlock, and each branch copies it with its own status and button settings. The booked branch copies it too, but replaces the title with "应付房款" for both roles, exactly as it does now.

Some cases need care to keep the first display identical. A booked reservation with a stype other than 0 currently sets only the status text and hides the button, writing neither a title nor a price in 万. It therefore has to start from layoutBlock and not from pricedBlock, or it would gain a price it does not have today. An unknown zt likewise yields layoutBlock itself. I also keep pricedBlock a function called only by the branches that show the price, so expectPrice is not formatted for this block in cases where it was not before.

The tag deserves a word. Today a button that gets hidden keeps whatever tag it had. Under the new lines a hidden button carries the layout's tag, which is probably null, so neither "use" nor "apply" lingers behind a view that later becomes visible. The tag is typed as Any? because that is what a view hands back, and the two strings initListener switches on stay as they are.

I leave the listing part of setUiData as it is. It is still written in place, and whether stype can change for an existing order is something only the server side can answer; probably it cannot. The comment on setUiData should say plainly which part is written in place and which is written in full, and the comment on the click handler should stop saying that setUiData writes the tag itself.

Nothing changes for code outside the activity. RoomOrderFragment refers only to the class, and the existing Robolectric test builds it from an intent and runs setup; neither depends on how the block is filled. The new class, property and functions are all private, so no visible name or signature moves.

A test should load twice in the same activity. For a user, booked with stype 0 followed by zt 1 with yq 0 should restore the default title and hide the button. For a merchant, the same pair should leave the button with its initial visibility, text and tag. A booked load followed by an unrecognised zt should match a freshly inflated block. Single loads are worth pinning as well: booked with a non-zero stype keeps the layout's price text, and zt 1 with a positive yq still shows "申诉" tagged "apply" to a user.

@@ -2,7 +2,8 @@
  * Shows one room order's detail for either a user or a merchant, with the role and order id taken
  * from the launching intent. initView reads those extras, getData loads the detail from the role's
  * endpoint, and setUiData fills the listing header, the rent-payment rows and the status and price
- * block. The bottom operate button is tagged "use" or "apply" while rendering, and initListener
+ * block. That block starts from the layout's own content on every load, so nothing of an earlier
+ * status stays behind. The bottom operate button is tagged "use" or "apply" there, and initListener
  * reads that tag to start either the coupon flow (chooser, count input, fqpay request, QR dialog)
  * or a dial prompt. A merchant tapping a rent row picks WeChat, Alipay or balance, which posts to
  * the merchant pay endpoint. A paySuccess carrying TAG, the WXPayEntryActivity.isPay flag seen in
@@ -126,9 +127,37 @@
      */
     private val roomDetailPayAdapter: RoomDetailPayAdapter by lazy { RoomDetailPayAdapter(userType) }
 
+    /**
+     * Everything the status and price block shows after one load. Each status yields a complete
+     * block, so showStatusBlock can overwrite all of its views and leave no leftovers.
+     */
+    private data class StatusBlock(
+        /** Text of tv_post_status. */
+        val status: CharSequence,
+        /** Text of tv_title_room, the label that belongs to the price. */
+        val roomTitle: CharSequence,
+        /** Text of tv_price. */
+        val price: CharSequence,
+        /** Visibility of cl_four, which holds the operate button. */
+        val operateVisibility: Int,
+        /** Text of tv_operate. */
+        val operateText: CharSequence,
+        /** Tag of tv_operate, which initListener switches on. */
+        val operateTag: Any?
+    )
+
+    /**
+     * The block as the layout defines it, read in initView before any load can write to the views.
+     * Every other block is a copy of this one with some fields replaced.
+     */
+    private lateinit var layoutBlock: StatusBlock
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ConstraintLayout>(R.id.top_bar).setBackgroundResource(R.drawable.top_bar_grad)
         findViewById<ImageView>(R.id.iv_top_back).setImageResource(R.mipmap.ic_back_white)
+        // Read ahead of the early return below, because onResume can start a load even when the
+        // extras are missing.
+        layoutBlock = readStatusBlock()
         // With no extras the method returns here, so the list is not set up, nothing is loaded and
         // no pay listener is registered.
         val extras = intent.extras ?: return
@@ -181,7 +210,9 @@
 
     /**
      * release holds the listing and subscribe, which can be null, holds the reservation. The
-     * layout is written in place, so views that no branch touches keep their layout visibility.
+     * listing part is written in place, so views that no branch touches keep what they last
+     * showed. The status and price block is worked out as one StatusBlock and written in full, so
+     * a reload takes back any title, price or button that an earlier status put there.
      * The layout string turns two hyphens into room labels, for example "3-2-1" becomes "3室2厅1卫".
      */
     private fun setUiData(data: RoomOrderDetailRE) {
@@ -231,78 +262,103 @@
         }
 
         // zt selects the status text and whether the operate button (cl_four) shows. A value other
-        // than 0, 1 or 2 leaves this block exactly as the layout defines it.
-        when (release.zt) {
+        // than 0, 1 or 2 gives this block exactly as the layout defines it, on a reload too.
+        val block = when (release.zt) {
             0 -> {
-                findViewById<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
                 // A reservation with isAgree equal to 0 counts as booked. Only when stype is also
                 // 0 does the "use" button appear, and the tag set here is what initListener
                 // switches on.
                 if (subscribe != null && subscribe.isAgree == 0) {
-                    findViewById<TextView>(R.id.tv_post_status).text = "已预约"
                     if (release.stype == 0) {
-                        findViewById<ConstraintLayout>(R.id.cl_four).visibility = View.VISIBLE
-                        findViewById<BLTextView>(R.id.tv_operate).text = "使用房券"
-                        findViewById<BLTextView>(R.id.tv_operate).tag = "use"
-                        findViewById<TextView>(R.id.tv_title_room).text = "应付房款"
-                        findViewById<TextView>(R.id.tv_price).text =
-                            "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
+                        pricedBlock(data).copy(
+                            status = "已预约",
+                            roomTitle = "应付房款",
+                            operateVisibility = View.VISIBLE,
+                            operateText = "使用房券",
+                            operateTag = "use"
+                        )
+                    } else {
+                        // A booked order of any other stype gets no price in 万 here, so title and
+                        // price stay those of the layout.
+                        layoutBlock.copy(status = "已预约", operateVisibility = View.GONE)
                     }
                 } else {
                     // Without an agreed reservation the order is pending. Merchants also get the
                     // title "实际房价", while users see only the price under the layout's default
                     // title.
-                    findViewById<TextView>(R.id.tv_post_status).text = "待处理"
-                    if (userType == UserType.Merchant) {
-                        findViewById<TextView>(R.id.tv_title_room).text = "实际房价"
-                        findViewById<TextView>(R.id.tv_price).text =
-                            "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
-                    } else {
-                        findViewById<TextView>(R.id.tv_price).text =
-                            "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
-                    }
+                    pricedBlock(data).copy(status = "待处理", operateVisibility = View.GONE)
                 }
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_post_status).text = "进行中"
+                val ongoing = pricedBlock(data).copy(status = "进行中")
                 if (userType == UserType.Merchant) {
-                    findViewById<TextView>(R.id.tv_title_room).text = "实际房价"
-                    findViewById<TextView>(R.id.tv_price).text =
-                        "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
+                    // Merchants have no action here, so the button is left as the layout has it.
+                    ongoing
                 } else {
-                    findViewById<TextView>(R.id.tv_price).text =
-                        "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
                     // Users see the appeal button tagged "apply" only when yq is positive;
                     // otherwise cl_four is hidden.
                     if (data.release.yq > 0) {
-                        findViewById<ConstraintLayout>(R.id.cl_four).visibility = View.VISIBLE
-                        findViewById<BLTextView>(R.id.tv_operate).text = "申诉"
-                        findViewById<BLTextView>(R.id.tv_operate).tag = "apply"
-                    }else{
-                        findViewById<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
+                        ongoing.copy(
+                            operateVisibility = View.VISIBLE,
+                            operateText = "申诉",
+                            operateTag = "apply"
+                        )
+                    } else {
+                        ongoing.copy(operateVisibility = View.GONE)
                     }
                 }
             }
             2 -> {
                 // A completed order never shows the operate button, for either role.
-                findViewById<ConstraintLayout>(R.id.cl_four).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_post_status).text = "已完成"
-                if (userType == UserType.Merchant) {
-                    findViewById<TextView>(R.id.tv_title_room).text = "实际房价"
-                    findViewById<TextView>(R.id.tv_price).text =
-                        "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
-                } else {
-                    findViewById<TextView>(R.id.tv_price).text =
-                        "${BigDecimalUtils.stringNoZeros(release.expectPrice)}万"
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The single click handler dispatches on the tag written by setUiData; a null or unknown tag
-     * does nothing.
+                pricedBlock(data).copy(status = "已完成", operateVisibility = View.GONE)
+            }
+            else -> layoutBlock
+        }
+        showStatusBlock(block)
+    }
+
+    /**
+     * The layout's block with the expected price in 万 filled in. Merchants read it under the title
+     * "实际房价", users under the layout's default title.
+     */
+    private fun pricedBlock(data: RoomOrderDetailRE): StatusBlock = layoutBlock.copy(
+        roomTitle = if (userType == UserType.Merchant) "实际房价" else layoutBlock.roomTitle,
+        price = "${BigDecimalUtils.stringNoZeros(data.release.expectPrice)}万"
+    )
+
+    /**
+     * Reads the block from the views as they are now. It gives the layout's own content only while
+     * showStatusBlock has not run yet.
+     */
+    private fun readStatusBlock(): StatusBlock {
+        val operate = findViewById<BLTextView>(R.id.tv_operate)
+        return StatusBlock(
+            status = findViewById<TextView>(R.id.tv_post_status).text,
+            roomTitle = findViewById<TextView>(R.id.tv_title_room).text,
+            price = findViewById<TextView>(R.id.tv_price).text,
+            operateVisibility = findViewById<ConstraintLayout>(R.id.cl_four).visibility,
+            operateText = operate.text,
+            operateTag = operate.tag
+        )
+    }
+
+    /**
+     * The only place that writes the status and price block. Every field is written each time, so
+     * the result does not depend on what the block showed before.
+     */
+    private fun showStatusBlock(block: StatusBlock) {
+        findViewById<TextView>(R.id.tv_post_status).text = block.status
+        findViewById<TextView>(R.id.tv_title_room).text = block.roomTitle
+        findViewById<TextView>(R.id.tv_price).text = block.price
+        findViewById<ConstraintLayout>(R.id.cl_four).visibility = block.operateVisibility
+        val operate = findViewById<BLTextView>(R.id.tv_operate)
+        operate.text = block.operateText
+        operate.tag = block.operateTag
+    }
+
+    /**
+     * The single click handler dispatches on the tag that setUiData picks for the current status
+     * and showStatusBlock writes; a null or unknown tag does nothing.
      */
     override fun initListener() {
         super.initListener()
